The push dialog loses its message whenever it is recreated. Rotating the screen, or any other configuration change, destroys the activity. Each destroy marks the row published and clears the stored message id. The new instance then queries for an empty id and shows a blank dialog.

The dialog should show the same message again after recreation. A message should count as published only when the user actually leaves the dialog. When there is no matching message, the dialog should close itself rather than sit open with only a close button. A query result that arrives after the activity is gone must not touch its views.

Today onCreate reads the id from the preference "pref.nearest_message_id" and starts an AsyncQueryHandler query for that row. onDestroy unconditionally writes push_has_published = 1 for the same id and puts an empty string back into the preference. Nothing separates a real exit from a configuration change. Both go through onDestroy, so both spend the message.

Take a pref value of "m42" with a matching row. Under the present lines, a rotation runs onDestroy, which marks m42 published and stores "" in the preference. The recreated activity then reads "" and queries push_message_id = "", which returns zero rows. The user is left with an empty image and a close button, and the message is never shown again because it is already flagged. Under the new lines, onDestroy sees that isFinishing() is false and returns before touching the table or the preference. onSaveInstanceState has stored "m42", so the new instance restores it and queries the same row. A later back press or tap on the close view finishes the activity, and only then is m42 marked published and the preference cleared.

I keep the id in the saved instance state rather than simply not clearing the preference on rotation. The preference is shared state that something else probably rewrites when a newer push arrives. The id this dialog instance belongs to is exactly what saved state is for. onCreate prefers the saved value when the bundle contains the key, and falls back to the preference on a first launch. That keeps the first-launch path identical to what it is now, and MainActivity still just starts the activity with a plain intent.

The second problem is the query reply racing destruction. AsyncQueryHandler posts onQueryComplete back to the main thread. If the worker has already finished when the activity is destroyed, the reply still arrives. The anonymous handler then calls Glide.with(PushDialogActivity.this) on a destroyed activity, which Glide probably rejects with an exception, and sets listeners on dead views. To prevent this I keep the handler in a field and cancel the query token in onDestroy. That only removes work still queued on the worker, so I also set a destroyed flag there. When the flag is set, onQueryComplete closes the cursor and returns at once. The cursor is closed on that early path too, so the promise in the existing comment that it is closed on every path stays true.

The token was a bare 0 in startQuery, the only place that used it. I give it a constant so the startQuery call and the cancelOperation call cannot drift apart. The saved-state key gets a constant for the same reason. That key is only ever written and read inside this class, so it is no stored format anything else depends on.

Third, the empty cases. When the cursor has zero or several rows, the present code shows nothing and leaves the dialog open with no image. I add a messageShown flag that is set right after the "show_notification_dialog" event is tracked. After the cursor is closed, the activity finishes if nothing was shown. With a pref value of "m7" and no such row, the old code leaves a blank dialog on screen. The new code closes it, and since it is finishing, the published update runs for m7 and changes no rows, just as the existing comment in onDestroy says. I update the comment above the column lookups to say the dialog closes in that case.

A missing id is handled before any query. PrefsUtils.getRawString can probably return null or an empty string. Today that becomes a query for "null" or "", which can only miss. The new onCreate checks the id with TextUtils.isEmpty, finishes at once and returns before inflating the layout. That needs the android.text.TextUtils import. onDestroy must cope with this path. The handler field is still null there, so the cancel is guarded. The table update is skipped for an empty id, because matching push_message_id against an empty string can only be a no-op. The preference is still reset to "" on finish, as it is today.

I considered checking isChangingConfigurations() instead of isFinishing(). isFinishing() is the more direct question, though: is the user done with this dialog? It also covers finish() calls from the close view, from the new empty-result path and from the back key alike. A destroy that is neither a finish nor a configuration change, such as the system reclaiming the activity, then leaves the message unpublished. That is the right outcome, since the user never dismissed it and saved state brings it back.

Publication happens when the activity finishes, not when the image is first shown. Marking it at show time would spend the message on a rotation just as before, only earlier. The update also still runs synchronously on the main thread in onDestroy, as it does now. Moving it to the handler's startUpdate is a separate concern, and I leave the write path alone.

The click handling, the jump values, the projection, the selection string and both tracked event names stay exactly as they are. The only changes inside onQueryComplete are the early return, the shown flag and the finish on nothing shown. The preference key and the push_has_published column keep their names and values, so whatever reads them elsewhere sees the same data after a real dismissal.

One ordering detail matters. In onDestroy I set the flag and cancel before calling super.onDestroy(), so a reply already queued on the main looper sees destroyed as true. The isFinishing() check and the writes follow super, as the writes do now. In onCreate the id is read before setContentView, because finishing early does not need the layout at all.

A test should pin down several things. Recreating the activity with a stored id leaves the row unpublished and the preference unchanged, and the new instance queries the same id. Finishing afterwards marks that row and clears the preference. A query returning zero rows finishes the activity. An empty preference finishes it without touching the table. Delivering onQueryComplete after onDestroy must close the cursor without loading an image.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +26,22 @@
 
 public class PushDialogActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGE_ID = "state.message_id";
+    private static final int QUERY_TOKEN = 0;
+
     /**
-     * Read in onCreate and reused in onDestroy, so the published flag lands on the same row that
-     * was queried.
+     * Read in onCreate (restored from the saved state after a recreation) and reused in
+     * onDestroy, so the published flag lands on the same row that was queried.
      */
     private String messageId;
+
+    private AsyncQueryHandler asyncQueryHandler;
+
+    /** Set once the queried row has been bound to the image. */
+    private boolean messageShown;
+
+    /** Set in onDestroy so a late query reply leaves the views alone. */
+    private boolean destroyed;
 
     @Override
     protected final boolean shouldCheckLock(Intent intent) {
@@ -39,6 +51,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        } else {
+            messageId = PrefsUtils.getRawString("pref.nearest_message_id");
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.dp);
 
         findViewById(R.id.t7).setOnClickListener(new View.OnClickListener() {
@@ -52,11 +73,20 @@
         findViewById(R.id.t5);
         // AsyncQueryHandler runs the query on a worker thread and delivers onQueryComplete on the
         // thread that created it, here the main thread, so the callback can touch views directly.
-        AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(getContentResolver()) {
+        asyncQueryHandler = new AsyncQueryHandler(getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, final Cursor c) {
-                // A cursor with zero rows or with several rows shows nothing. Columns are looked
-                // up by name, so the order of the projection does not matter.
+                // The reply can still arrive after onDestroy when the query had already finished
+                // on the worker thread; the views and Glide must not be touched then.
+                if (destroyed) {
+                    if (c != null) {
+                        c.close();
+                    }
+                    return;
+                }
+                // A cursor with zero rows or with several rows shows nothing and closes the
+                // dialog. Columns are looked up by name, so the order of the projection does not
+                // matter.
                 if (c != null && c.getCount() == 1) {
                     int iTitle = c.getColumnIndex("push_title");
                     int iTicker = c.getColumnIndex("push_ticker");
@@ -94,16 +124,20 @@
                             }
                         });
                         StatisticsFacade.trackEvent("show_notification_dialog");
+                        messageShown = true;
                     }
                 }
                 // Closed on every path, including the empty and multi-row cases.
                 if (c != null) {
                     c.close();
                 }
+                // Nothing to show: a dialog with only a close button is of no use.
+                if (!messageShown) {
+                    finish();
+                }
             }
         };
-        messageId = PrefsUtils.getRawString("pref.nearest_message_id");
-        asyncQueryHandler.startQuery(0, null, PushTable.getContentUri(), new String[]{
+        asyncQueryHandler.startQuery(QUERY_TOKEN, null, PushTable.getContentUri(), new String[]{
                 "push_message_id", //0
                 "push_title", // 1
                 "push_ticker", //2
@@ -117,13 +151,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (asyncQueryHandler != null) {
+            asyncQueryHandler.cancelOperation(QUERY_TOKEN);
+        }
         super.onDestroy();
+        // A destroy caused by a configuration change keeps the message: the recreated activity
+        // restores the id from its saved state and queries the same row again.
+        if (!isFinishing()) {
+            return;
+        }
         // Runs even when the query found no row; the update then changes no rows.
-        ContentValues cv = new ContentValues(1);
-        cv.put("push_has_published", 1);
-        getContentResolver().update(PushTable.getContentUri(), cv, "push_message_id = ?",
-                new String[]{String.valueOf(messageId)});
+        if (!TextUtils.isEmpty(messageId)) {
+            ContentValues cv = new ContentValues(1);
+            cv.put("push_has_published", 1);
+            getContentResolver().update(PushTable.getContentUri(), cv, "push_message_id = ?",
+                    new String[]{String.valueOf(messageId)});
+        }
         PrefsUtils.putString("pref.nearest_message_id", "").apply();
     }
 }
